On the welcome onboarding screen, Continue only becomes enabled at three selected categories. When fewer than three are offered, the user can select all of them and still not proceed. Let selecting everything offered be enough there, and keep three as the requirement otherwise.

The onboarding branch rebuilds the view state after a category is toggled and sets isContinueButtonEnabled with the comparison model.selectedCategories.size >= 3. The threshold is fixed, while the items on screen come from mapping whatever categories contains. Nothing there ensures that at least three exist. If the selection offers two categories, the largest count a user can reach by selecting them is 2, so 2 >= 3 is false and Continue stays disabled for good.

I want the threshold to follow the number of offered items, with three as its upper limit. Simply lowering the constant would also let users with a long list continue after fewer choices, which weakens the rule where it works today. Treating "everything is selected" as a separate condition beside the old comparison would work too, but one required count is easier to read and to test. items is already filled by mapTo just before the state is copied, so items.size is the right number to use, and it needs no new data from the model.

The lower limit matters as well. If no categories are offered, limiting three by the item count alone would give 0, and Continue would be enabled with nothing selected. Keeping the required count between 1 and 3 avoids that, so an empty list with an empty selection still leaves the button disabled. I keep counting model.selectedCategories as today; if it can hold ids that are no longer offered, they still count, and that is a separate question.

With two items offered and both selected, the result changes from false to true, and with one of the two selected it remains false. With five offered, two selected gives false and three selected gives true, exactly as now. A test should pin down those cases, the single-category case, and deselecting one of two, which has to disable Continue again. The comment that says two selected categories are never enough has to change too, because that now depends on how many are offered.

@@ -38,6 +38,14 @@
 import onboarding.welcome2.WelcomeOnboardingViewState
 import profile.header.ProfileHeader
 
+// The most categories the welcome onboarding asks for before Continue is enabled.
+private const val MAX_REQUIRED_CATEGORIES = 3
+
+// A short offer lowers the requirement to the number of offered categories, so that Continue can
+// always be reached. At least one is required, even when nothing is offered.
+private fun requiredCategoryCount(offeredCount: Int): Int =
+    offeredCount.coerceIn(1, MAX_REQUIRED_CATEGORIES)
+
 internal class DrawFunction(val first: Any?, val kind: Int, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -80,11 +88,14 @@
                 )
                 categories.mapTo(items) { AccountItemsView.Item(it.id.toString(), it.title, it.id.toString() in model.selectedCategories) }
 
-                // Continue is enabled from three selected categories up; with two it stays off.
+                // Continue is enabled from three selected categories up. When fewer than three are
+                // offered, selecting as many as are offered is enough.
+                val requiredCategories = requiredCategoryCount(items.size)
+
                 it.copy(
                     screenType = WelcomeContent.WithItems(items),
                     isLoading = false,
-                    isContinueButtonEnabled = model.selectedCategories.size >= 3
+                    isContinueButtonEnabled = model.selectedCategories.size >= requiredCategories
                 )
             }
 
